The scrim over the system-window strips can only be set from the layout XML. There is no way to change it or clear it once the view exists. The drawable is also only half wired to the view. An animated scrim gets this view as its callback, but its redraw requests are ignored, so it never visibly animates. A stateful scrim never follows the view's pressed, selected or other drawable state. Please make the scrim replaceable at runtime, including clearing it, and let animated and stateful drawables behave as they would on any other view.

Today the scrim drawable is read once, in initAttributes, from the insetForeground attribute, and stored in scrimDrawable. Nothing else ever assigns that field. A screen that wants a different scrim, for example one tinted to match a changing toolbar colour, or wants to drop the scrim entirely, has no way to do it short of inflating a new layout. That is the missing feature this change adds: a public way to swap the drawable, and a matching getter.

The second problem sits in how the drawable is hooked up. onAttachedToWindow calls scrimDrawable.setCallback(this), so when the drawable calls invalidateSelf it reaches View.invalidateDrawable on this layout. The platform only invalidates there if verifyDrawable returns true for that drawable. The base implementation recognises only the view's own background (and foreground on newer platforms). The scrim is neither, so the request is dropped. An animated drawable, such as a transition or an animated colour, keeps changing internally but the strips on screen only update when something else happens to redraw the view. Scheduling goes through the same check, so frame callbacks are also refused. Overriding verifyDrawable to accept scrimDrawable fixes both.

The third gap is drawable state. The view never forwards getDrawableState() to the scrim. A selector-based scrim therefore stays in whatever default state the drawable was created with. I want drawableStateChanged to push the view's state into the scrim when it is stateful. I also want jumpDrawablesToCurrentState to forward to the scrim, so a state change skips its transition at the moments the framework asks for that, for instance when the view is attached to a window. These are the same three hooks any view that paints its own drawable overrides, so they belong with the runtime setter: one purpose, a scrim that behaves like a first-class drawable of this view.

For the setter, the careful part is the callback. The attach and detach hooks currently only touch the callback while the view is in a window. A setter called on a detached view must not register itself as the callback, or the drawable would hold a reference to a view that the window no longer owns. I considered ViewCompat.isAttachedToWindow, but I am not sure the support library version in use has it. A plain boolean field set at the top of onAttachedToWindow and cleared in onDetachedFromWindow is self-contained and cheap. I set it right after the super calls so it matches the moments the existing callback lines run.

When the old drawable is replaced, I clear its callback and call unscheduleDrawable on it. Otherwise a pending animation frame on the old drawable could still fire into this view. I also guard against setting the same instance twice with an early return. Without that, the same drawable would briefly lose its callback and be unscheduled for no reason.

Whether the view draws at all needs the same rule fitSystemWindows already applies. initAttributes turns drawing off, and fitSystemWindows turns it on only when scrimDrawable is non-null. In the setter I use insets == null || scrimDrawable == null for setWillNotDraw. Setting a drawable before any insets have arrived therefore keeps drawing off, which preserves the comment in initAttributes that drawing stays off until fitSystemWindows supplies insets. Clearing the drawable after insets exist turns drawing off again. draw already checks both fields for null, so even a stray draw call stays safe. The setter ends with the same ViewCompat.postInvalidateOnAnimation(this) that fitSystemWindows uses, so the change shows on the next frame.

Take a concrete case: a 100 by 200 view that has received top 24 and bottom 48. Today the strips at 0–24 and 152–200 are painted with the XML drawable forever. If that drawable is an animated colour, its invalidateSelf calls reach invalidateDrawable, verifyDrawable answers false, and the strips keep their first colour until an unrelated redraw. With the change, verifyDrawable answers true for the scrim, the view invalidates, and draw repaints the same two strips with the current frame. Calling the setter with a new drawable repaints those same rectangles with the new drawable. Calling it with null sets willNotDraw to true and paints nothing.

A second case: the setter is called with a stateful drawable while the view is detached and before fitSystemWindows has run. The field is replaced, no callback is set because attachedToWindow is false, and the drawable's state is set from getDrawableState(). Drawing stays off because insets is null. When the view is attached, the existing hook registers the callback. When insets arrive, fitSystemWindows turns drawing on because the drawable is non-null.

I am not touching the XML path. initAttributes still reads the same styleable and attribute, and draw still paints top, bottom, then the two side strips between them. Existing layouts therefore render exactly as before. The change adds public methods and overrides protected hooks. No existing name changes, so anything constructing this layout or calling setOnInsetsCallback keeps working. The empty InsetsCallback interface is a separate matter and I am leaving it alone. Giving it a method would break any implementer that exists today.

The file's header comment says the attach and detach hooks register the view as the callback while it is in a window. That is still true, but it now also has to mention that the drawable can be replaced and that state and invalidation are forwarded. I am updating that sentence so it does not describe a one-shot, XML-only drawable.

A test should pin down several behaviours. verifyDrawable returns true for the current scrim and false for a drawable that was replaced. Replacing the drawable while detached leaves the new drawable's callback null, and attaching then sets it to the view. Replacing it while attached clears the old drawable's callback and sets the new one's. Setting null after insets makes willNotDraw true. Setting a drawable before insets leaves willNotDraw true until fitSystemWindows runs. A stateful drawable should receive the view's drawable state both on set and after refreshDrawableState.

@@ -5,6 +5,8 @@
  * exists, and asks for a redraw; draw then paints the top, bottom, left and right strips.
  * fitSystemWindows does not call the superclass, so no padding is applied for the insets. The
  * attach and detach hooks register this view as the drawable's callback while it is in a window.
+ * The drawable can be replaced or cleared at runtime; the view forwards its drawable state to it
+ * and accepts its invalidation and scheduling requests, so stateful and animated scrims work.
  */
 package com.mivorio.dev665279.app896739;
 
@@ -26,6 +28,11 @@
 	 */
 	private Rect tempRect = new Rect();
 	private InsetsCallback insetsCallback;
+	/**
+	 * Whether the view is in a window, so a drawable set at runtime only gets this view as its
+	 * callback while attached.
+	 */
+	private boolean attachedToWindow;
 	
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,9 +100,61 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the drawable painted over the inset strips. Passing null stops the scrim from
+	 * being drawn.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (scrimDrawable == drawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+			unscheduleDrawable(scrimDrawable);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null) {
+			if (attachedToWindow) {
+				scrimDrawable.setCallback(this);
+			}
+			if (scrimDrawable.isStateful()) {
+				scrimDrawable.setState(getDrawableState());
+			}
+		}
+		// Same rule as fitSystemWindows, but drawing stays off until insets have arrived.
+		setWillNotDraw(insets == null || scrimDrawable == null);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public Drawable getInsetForeground() {
+		return scrimDrawable;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful()) {
+			scrimDrawable.setState(getDrawableState());
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (scrimDrawable != null) {
+			scrimDrawable.jumpToCurrentState();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		if (scrimDrawable != null) {
 			scrimDrawable.setCallback(this);
 		}
@@ -104,6 +163,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		if (scrimDrawable != null) {
 			scrimDrawable.setCallback(null);
 		}
